The service reports GCM registration and unregistration to our server with two nearly identical blocks of HTTP code. They differ only in the server path they post to. Any change to how the report is sent has to be made twice and kept in step by hand. The form fields, the URL joining and the error handling could drift apart between the two callbacks without anyone noticing. The sending should live in one place. Both callbacks must keep posting exactly what they post today, to the same paths, with the same failure behaviour.

Today `onRegistered` and `onUnregistered` each build their own request. Each creates a `DefaultHttpClient` and joins `getString(R.string.base_uri)` with a path resource into a URL. Each wraps the URL in a `URI` and makes an `HttpPost`. Each fills a list of `BasicNameValuePair` with `user_id` taken from `R.string.user_id` and `register_id` taken from the callback argument. Each encodes that list as a `UrlEncodedFormEntity` and executes the request. Both then catch the same four exceptions and print their stack traces. The only token that differs between the two bodies is `R.string.reg_uri` against `R.string.unreg_uri`.

The comment on `onUnregistered` calls the method a mirror of `onRegistered`. That works today, but the two copies carry a contract with the server: the field names `user_id` and `register_id`, the form encoding, and the POST method. Nothing ties the copies together. If someone renames a field or changes how the URL is joined in one method, the other keeps the old behaviour, and the server may receive two differently shaped requests for what should be symmetrical events.

I plan a private method that takes the path resource id and the registration id and does the whole post. Each callback then becomes a single call that passes its own path. The resource id is a plain `int`, so passing `R.string.reg_uri` or `R.string.unreg_uri` and resolving it with `getString` inside the helper behaves exactly as the inline `getString` calls do now. The helper keeps the try block and the four catch clauses as they stand, so every failure is still swallowed and printed, and nothing new escapes the callbacks.

I considered passing the already resolved URL string instead of the resource id. That would leave the `base_uri` joining duplicated in both callers, which is one of the things I want in one place. I also considered a boolean flag that picks between register and unregister. A flag hides which path is used at the call site, and the resource id already names it plainly. It also leaves room for another path later without adding another branch.

I also considered collapsing the four catch clauses into one `IOException` catch. `UnsupportedEncodingException` and `ClientProtocolException` are subclasses of it, so the behaviour would be identical. `URISyntaxException` is not, so two clauses would remain anyway. The file's style lists each exception explicitly, so I keep the clauses as they are and move them unchanged. That keeps this refactor a pure move rather than a rewrite of the error handling.

The comments also need care. The comment in `onRegistered` describes the URL being two string resources joined together and warns that the server may never learn the registration id. That describes the sending itself, so it belongs on the helper, reworded to cover both events. The comment in `onUnregistered` calls the method a mirror of `onRegistered`. After the change that is no longer accurate, because neither method holds the logic. I will replace it with a short note that this path lets the server drop the id.

Take an example where GCM calls `onRegistered` with a registration id of "abc". Today the method posts to the base URI joined with the `reg_uri` string, with form fields `user_id` set to the `user_id` resource and `register_id` set to "abc". After the change, `onRegistered` calls the helper with `R.string.reg_uri` and "abc". The helper resolves the same two strings, joins them the same way, and posts the same two fields in the same order. If `reg_uri` or `base_uri` produced a malformed URL, today's code prints a `URISyntaxException` and returns. The helper does the same, and the callback then simply returns too.

No edge case changes meaning. A null registration id would previously go into a `BasicNameValuePair` inside the try block. It still does, at the same point in the same order of operations. The helper runs on whatever thread the callback runs on, which is the service's worker thread. That matters because the network call must stay off the main thread. Calling it directly, rather than posting it somewhere, preserves that.

Callers outside this class are not affected. The tests build the service through Robolectric by its class name and drive it with start commands. The public surface is unchanged: the class name, its superclass and the four overridden callbacks keep their signatures. The new method is private, so nothing else can come to depend on it. `onError` and `onMessage` are untouched.

A test worth having would intercept the outgoing request, for instance through Robolectric's fake HTTP layer. It should drive both `onRegistered` and `onUnregistered` with a known id, then assert three things: each request is a POST to the base URI joined with the respective path resource, each body carries `user_id` and `register_id` form-encoded, and the two requests differ only in their path. That pins down the symmetry the refactor is meant to guarantee, and it would catch anyone who later changes the helper in a way that affects only one of the two events.

@@ -88,39 +88,26 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		// The server URL is two string resources joined together. The response is not read and any
-		// failure is only printed, so the server may never learn this registration id.
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			String url = getString(R.string.base_uri)
-					+ getString(R.string.reg_uri);
-			HttpPost postRequest = new HttpPost(new URI(url));
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("user_id", getString(R.string.user_id)));
-			parameters.add(new BasicNameValuePair("register_id", registrationId));
-			final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters);
-			postRequest.setEntity(entity);
-			httpclient.execute(postRequest);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		// Tells the server to start pushing to this registration id.
+		postRegistration(R.string.reg_uri, registrationId);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		// Mirrors onRegistered but posts to the unregister path, so the server can drop this
-		// registration id.
+		// Posts to the unregister path, so the server can drop this registration id.
+		postRegistration(R.string.unreg_uri, registrationId);
+	}
+
+	/*
+	 * Posts the user id and the registration id as a form to the server path named by pathResId.
+	 * The server URL is the base URI resource joined with that path. The response is not read and
+	 * any failure is only printed, so the server may never learn of the change.
+	 */
+	private void postRegistration(int pathResId, String registrationId) {
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			String url = getString(R.string.base_uri)
-					+ getString(R.string.unreg_uri);
+					+ getString(pathResId);
 			HttpPost postRequest = new HttpPost(new URI(url));
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("user_id", getString(R.string.user_id)));
